Scrolling to the bottom of the goods grid keeps asking the server for further pages even after everything in the category has been loaded. Each reply carries the total count, which is shown on screen, but paging ignores it, so every fling at the end of a finished list sends another request for a page past the end and gets nothing back. Paging should stop once the list is complete: either a page comes back empty or the loaded goods reach the reported total. The user should get a short one-time hint that there is nothing more to load.

Today the load-more trigger sits in `onScrolled`. When the user scrolls down (`dy > 0`), the last visible position equals `adapter.getItemCount() - 1` and `canLoadMore` is set, it clears `canLoadMore`, increments `page` and calls `loadGoods`. On a successful reply, `handleResponse` appends the rows to `goods` and returns true. `showGoods` then sets `canLoadMore` back to true without any condition. Nothing records whether the server has run out of pages. Even an empty `rows` array re-arms the trigger, so paging never ends.

The information needed is already in the reply. `handleResponse` reads `nums` and puts it into `totalCount`, but keeps it only as text. So the fix is to work out, after each successful append, whether another page can exist. I will keep that answer in a new `hasMorePages` flag and have the scroll trigger check it.

I thought about folding this into `canLoadMore` by having `showGoods` leave it false at the end. That would blur its documented job, which is to debounce one bottom-of-list event until the reply arrives. It would also make the end state hard to undo on a refresh, because `showGoods` is the only place that sets it. A separate flag that is recomputed on every successful reply keeps the two concerns apart. It also resets by itself. Pull-to-refresh and `choice` both set `needReset` and request page 1, and that reply recomputes `hasMorePages` from the fresh list.

The rule is that another page is plausible when the reply brought at least one row and, if `nums` parses as an integer, `goods.size()` is still below it. `nums` comes as a string from `getString`, so I parse it with `Integer.parseInt` in its own try block. I catch `NumberFormatException` there because the outer handler catches only `JSONException`, so a non-numeric total would otherwise escape `handleResponse` uncaught instead of letting a good reply through. In that case `total` stays -1 and only the empty-page test applies. Failed replies and error code "10" leave the flag as it is, which matches how they already leave `canLoadMore` alone.

For the hint I use a `Toast`, which needs an import from `android.widget`. The file already pulls several classes from that package. `Toast.makeText` takes `context`, which holds the activity. It should not fire on every fling at the bottom. A second flag, `endNoticeShown`, is set when the hint shows. It is cleared inside the `needReset` branch of `handleResponse`, at the same point where `goods` is cleared, so a refreshed or switched list can show the hint once again when it ends. The hint branch sits inside the existing `canLoadMore` check, so it does not fire while a request is still pending.

An example: `nums` is "45" and pages carry 20 rows. After page 1, `goods.size()` is 20, and 20 < 45, so paging continues. The same holds after page 2 at 40. Page 3 brings 5 rows, so the size is 45, and 45 < 45 is false. The next scroll to the bottom shows the hint and sends nothing. Under the present lines that same scroll requests page 4. The empty reply re-arms `canLoadMore`, and the next fling requests page 5, and so on. A second example: `nums` is not a number and page 4 comes back with zero rows. `goodArray.length() > 0` is false, so paging stops there as well, where the present code would continue.

One subtle case is a category switch. Until the new page-1 reply arrives, `hasMorePages` still describes the old list. If that list had ended, a scroll at its bottom would only hit the already-used hint guard and send no request. That is harmless, because the fresh reply recomputes both flags. I also have to update the comment above the scroll trigger and add documentation next to the new fields, so that the comments describe the new condition.

A test should pin several things down. With `nums` at 45 and pages of 20, exactly three pages are requested. An empty page stops paging even when `nums` is larger or unparsable. The hint appears once per list. After pull-to-refresh, paging resumes from page 1 and can reach the end again with a new hint.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,12 @@
 	 * cleared when load-more fires and set again in showGoods.
 	 */
 	private boolean loading = false,canLoadMore = true;
+	/**
+	 * hasMorePages turns false once a reply brings no rows or goods reaches the total in "nums";
+	 * load-more then stops asking for further pages. endNoticeShown lets the end-of-list hint
+	 * appear only once per list, and is cleared whenever a reset reply replaces the list.
+	 */
+	private boolean hasMorePages = true,endNoticeShown = false;
 	private String categoryId = "0",lastCategoryId,extraData;
 	private ShuiguoAdapter adapter;
 
@@ -152,16 +159,26 @@
 				}
 				String nums = response.getString("nums");
 				totalCount.setText(nums);
+				// A non-numeric total leaves only the empty-page test for the end of the list.
+				int total = -1;
+				try {
+					total = Integer.parseInt(nums.trim());
+				} catch (NumberFormatException e) {
+					MyLogUtil.showLog("总数解析错误"+nums);
+				}
 				JSONArray goodArray = response.getJSONArray("rows");
 				// Clearing before appending makes a reset reply replace the old rows, while
 				// ordinary pages append.
 				if(needReset){
 					goods.clear();
+					endNoticeShown = false;
 				}
 			    for (int i = 0; i < goodArray.length(); i++) {
 			    	GoodsBean bean = parser.initData(goodArray.getString(i));
 					goods.add(bean);
 				}
+			    // An empty page always ends paging; when nums is a number, reaching it ends it too.
+			    hasMorePages = goodArray.length() > 0 && (total < 0 || goods.size() < total);
 			    return true;
 			}else if(error.equals("10")){
 				if(adapter != null){
@@ -324,14 +341,20 @@
 				}else{
 					topButton.setVisibility(View.GONE);
 				}
-				// Loads more only while scrolling down with the last item visible. Clearing
-				// canLoadMore blocks repeat requests until showGoods runs.
+				// Loads more only while scrolling down with the last item visible and more pages
+				// remain. Clearing canLoadMore blocks repeat requests until showGoods runs. Once the
+				// list is complete, a hint appears the first time its bottom is reached.
 				if (dy > 0) {
 					if (lastPosition == adapter.getItemCount() - 1 && canLoadMore) {
-						canLoadMore = false;
-						page++;
-						loadGoods();
-						MyLogUtil.showLog("加载更多1");
+						if(hasMorePages){
+							canLoadMore = false;
+							page++;
+							loadGoods();
+							MyLogUtil.showLog("加载更多1");
+						}else if(!endNoticeShown){
+							endNoticeShown = true;
+							Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
